A hero's active skills and ultimate skills lose their skill level when skill data is loaded. Only passive skills keep it inside their JSON. Screens that show or upgrade a skill need each learned skill's level, whatever its type, looked up by skill id.

Today setSkillData sorts the incoming array into three maps. For type 0 it copies the shared template and puts skill_lev into it under "lev", so a passive skill's level survives in skillMapBeidong. For types 1 and 2 it stores only a SkillData built from skill_class, and skill_lev is never read. The hero object therefore has no record of how far an active skill or an ultimate skill has been upgraded, even though the same array entry carries that level.

I want one lookup by skill id that works for every kept skill. A map from skill_id to level, filled in the same loop, does this. It is rebuilt together with the other three maps at the start of each call, so it follows the same rules: an earlier call's skills are dropped, and a duplicate skill_id keeps the last entry. I could push the level into SkillData instead, but that class lives elsewhere and I would rather not change its shape. Recording levels for every entry, including dropped types, would make the lookup report skills that sit in none of the maps. So I record only type 0, type 1 and type 2.

The main risk is changing which entries get loaded. For type 0, getInt("skill_lev") already runs and already throws when the key is missing, so reading "lev" back from skilljson adds no new failure. For types 1 and 2 the key is not read today. A plain getInt there would let a missing level raise a JSONException and end the loop early, so I guard it with has() and fall back to 0. The getter also returns 0 for an unknown id and when setSkillData has never run, because the map is still null then.

Take an entry with skill_id 5, skill_lev 3 and a template type of 1. Today skillMapZhudong gets a SkillData and the 3 is lost. Afterwards getSkillLev(5) returns 3. A type 0 entry with skill_lev 2 yields 2, which matches skillMapBeidong.get(id).getInt("lev"). A test should pin down those two cases, an id that was never loaded (0), and a type 1 entry without skill_lev that still loads, with the entries after it still read.

@@ -28,6 +28,8 @@
 	public	Map<Integer, SkillData> skillMapZhudong;
 	/** 绝技 */
 	public	Map<Integer, SkillData> skillMapJueJi;
+	/** 技能等级，按skill_id（被动、主动、绝技） */
+	public	Map<Integer, Integer> skillLevMap;
 	public RoleData roleData;
 	public EquipData equipData;
 	public int hero_id;
@@ -128,6 +130,7 @@
 		skillMapBeidong = new HashMap<Integer, JSONObject>();
 		skillMapZhudong = new HashMap<Integer, SkillData>();
 		skillMapJueJi = new HashMap<Integer, SkillData>();
+		skillLevMap = new HashMap<Integer, Integer>();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -145,6 +148,7 @@
 					skilljson.put("lev", jsonObject.getInt("skill_lev"));
 					skilljson.put("hero_class", hero_class);
 					skillMapBeidong.put(skill_id, skilljson);
+					skillLevMap.put(skill_id, skilljson.getInt("lev"));
 				} else {
 					final SkillData data = SkillData.create(jsonObject
 							.getString("skill_class"));
@@ -156,12 +160,22 @@
 						skillMapJueJi.put(skill_id, data);
 						break;
 					}
+					// A missing skill_lev counts as 0 so it cannot stop the loop.
+					if (type == 1 || type == 2)
+						skillLevMap.put(skill_id, jsonObject.has("skill_lev")
+								? jsonObject.getInt("skill_lev") : 0);
 				}
 			}
 		} catch (JSONException e) {
 			// A JSON error stops the loop, but skills read before it stay in the maps.
 			e.printStackTrace();
 		}
+	}
+	/** 技能等级，未加载的技能返回0 */
+	public int getSkillLev(int skill_id){
+		if(skillLevMap == null || !skillLevMap.containsKey(skill_id))
+			return 0;
+		return skillLevMap.get(skill_id);
 	}
 	public RoleData getRoleData(){
 		return roleData;
